The splash ad does not close itself reliably. The countdown keeps running while the activity is in the background. If it ends there after state is saved, nothing closes the splash, and the user returns to one that only skip can dismiss. Video ads never close themselves, even when the video has ended or never starts.

Only foreground time should count, and a splash due to close should close once the user is back. A video splash should close when its video ends, or after the configured duration if playback never starts, and keep its plain skip label. The countdown label should round seconds up.

The code that decides when the splash goes away sits at the end of `showAd`. It has two branches. When `vc.hasVideoContent()` is true, the skip label gets a fixed text and nothing else happens. Otherwise a `CountDownTimer` is created with `RemoteConfig.getSplashDuration()` and started at once. Both branches have a case in which the splash stays on screen with no way out except the skip view.

The countdown branch fails because of how `onFinish` is guarded. It calls `activity.finish()` only if the fragment manager has not saved its state and the activity is not already finishing. The timer itself ignores the lifecycle: the observer's `onPause` pauses the video but leaves the timer alone. If the user taps the ad or presses home, the timer can run out after state is saved. The guard then skips `finish()`, and since a `CountDownTimer` fires `onFinish` once, nothing tries again.

Here is an example with a configured duration of 5000 ms. The user leaves 2000 ms after the start and comes back 10 seconds later. Under the present lines, `onFinish` runs 3000 ms after the user left, finds the state saved, and does nothing. On return the splash shows whatever label the last tick wrote, and it stays until skip is pressed. With the new lines, `onPause` stores 3000 ms as remaining, `onResume` starts a countdown of 3000 ms, and the splash closes 3 seconds after the return.

The smallest repair would be to drop the `isStateSaved` check and let `finish()` run in the background. That would remove the stuck splash, but an ad could still use up its time while nobody looks at it, and a user who briefly switches away would come back to find it gone. The video already pauses and resumes with the activity, so a countdown that does the same is the consistent behaviour. It also makes the `isStateSaved` guard unnecessary, because the closing code only calls `finish()` between `onResume` and `onPause`.

For video ads, the SDK already reports what I need. `VideoController.VideoLifecycleCallbacks` has `onVideoStart` and `onVideoEnd`, so the end of the video can close the splash directly. I do not want to put video ads on the plain countdown, because that would cut off any video longer than the configured duration. Waiting only for `onVideoEnd` is not enough either, since a video that never begins playing never ends. The configured duration therefore serves as a limit on waiting for playback, and `onVideoStart` stops that countdown.

A video that starts and then stalls halfway remains open until skip is pressed. Closing it would need a second limit, and nothing in this code suggests what its value should be. I leave that case alone, and the skip listener still covers it.

There are now several inputs to one decision: resume, pause, video start, video end and the timer running out. Keeping them as captured local variables in `showAd` would make an already long function harder to follow. I put the state in a small private class, `SplashCloser`, and have the existing observer and the video callbacks report to it. The `@OnLifecycleEvent` methods stay on the anonymous observer, so lifecycle dispatch keeps working exactly the way it does now, and the new class remains a plain object with ordinary methods.

`CountDownTimer` cannot be paused, so each resume creates a new one from the remaining time. Taking that time from the last `onTick` would be wrong by up to one tick interval, and repeated switching would add the error up. Instead I keep a deadline based on `SystemClock.elapsedRealtime()` and compute the remainder when the countdown stops, with zero as the lower bound. If zero is left, starting the timer calls `onFinish` immediately, so the splash closes on that resume. For this reason the new timer is stored in the field before `start()` is called; otherwise a synchronous `onFinish` would clear the field and the assignment would then put a finished timer back.

A close request can also arrive while the activity is not resumed, for instance if `onVideoEnd` is delivered just after the pause. `close()` then only sets `isClosePending`, and the next `onResume` finishes the activity. In that case the observer must not call `vc.play()` again, because it would restart a video that has already ended. The `isFinishing` check in the observer's `onResume` takes care of it.

The label has a rounding mistake that matters more once a countdown can restart from an odd remainder. `Math.ceil` is applied to `millisUntilFinished / 1000`, which is a `Long` division and has already dropped the fraction. With 4500 ms left the label shows 4, and with 400 ms left it shows 0 although the splash is still up. Adding 999 before dividing gives 5 and 1 for those values, while exactly 4000 ms still gives 4.

A one-second tick also fits badly with a countdown that resumes at 3400 ms, since the label would then change well away from whole seconds. I let the timer tick every 200 ms and set the text only when the displayed second differs from the previous one. The format string stays the same, so users see the same text with a corrected number. The first label is written when `SplashCloser` is created, so the view does not have to wait for a tick.

The countdown no longer starts inside `showAd` but on the `ON_RESUME` event. An observer added to a lifecycle that is already resumed receives the events it missed, so this works whether the caller is still being created or already in the foreground. `SplashActivity` calls `SplashAd.showAd(this)`, and that signature does not change. Cancelling the timer in `onDestroy` becomes redundant, because `ON_PAUSE` is dispatched before `ON_DESTROY` and the countdown is stopped there. The comment beside it has to change accordingly.

I considered clearing the video callbacks on destroy, but I am not certain that the SDK accepts null in that setter. It is not needed: after the pause, `isResumed` is false, so a late `onVideoEnd` only sets a flag on an object that nobody consults any more.

A test should pin down the background case first: pause partway through, let more than the full duration pass, resume, and check that the activity finishes only after the stored remainder. Further cases are a video end while resumed, a video end while paused followed by a resume, and a video that never starts. One more should check that once `onVideoStart` has arrived, the configured duration no longer closes the splash. The label is worth checking at 4500, 4000 and 400 ms. These tests need a controllable system clock and looper, so they probably belong in a Robolectric-style setup.

@@ -3,13 +3,15 @@
  * of times per day. showSplashAd reads a per-day counter from default shared preferences. If the
  * count is under the limit and an ad is cached, it starts SplashActivity and records the show;
  * otherwise it starts a load so a later call can succeed. showAd consumes the cached ad, fills the
- * ad layout into the given activity's content view, and finishes that activity on skip or when a
- * countdown ends. A lifecycle observer then drives video playback and cleanup.
+ * ad layout into the given activity's content view, and finishes that activity on skip, when a
+ * foreground countdown ends, or when the ad's video ends. A lifecycle observer then drives video
+ * playback, the countdown and cleanup.
  */
 package com.brivevan.ad
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleObserver
@@ -29,6 +31,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.formats.NativeAdOptions
 import com.google.android.gms.ads.formats.UnifiedNativeAd
@@ -47,6 +50,12 @@
      * most one ad at a time.
      */
     private var nativeAd: UnifiedNativeAd? = null
+
+    /**
+     * Shorter than a second, so the label changes close to each whole second even when the
+     * countdown resumes from an uneven remainder.
+     */
+    private const val COUNTDOWN_TICK_MILLIS = 200L
 
     fun showSplashAd(activity: BaseActivity): Boolean {
         val sp = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance())
@@ -74,6 +83,13 @@
         return false
     }
 
+    /**
+     * Shows the cached ad in the given activity, or finishes the activity if there is none.
+     *
+     * The activity is finished on skip. Without a skip, an ad with video closes when its video
+     * ends, and any other ad closes after the configured duration. Only time in the foreground
+     * counts towards that duration.
+     */
     fun showAd(activity: BaseActivity) {
         // The cached ad may already be consumed, so the activity finishes instead of staying
         // blank.
@@ -148,49 +164,34 @@
         container.removeAllViews()
         container.addView(adView, layoutParams)
 
-        var countDownTimer: CountDownTimer? = null
-
-        // Video ads get a fixed skip label and no timer, so they stay until skip or until the
-        // activity ends. Other ads close themselves after the configured duration.
+        val closer = SplashCloser(activity, skipView, vc.hasVideoContent())
         if (vc.hasVideoContent()) {
-            skipView.text = activity.getString(R.string.skip)
-
-        } else {
-            countDownTimer = object : CountDownTimer(RemoteConfig.getSplashDuration(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // millisUntilFinished / 1000 is Long division, so 4500 ms left shows 4
-                    // followed by the skip text.
-                    val time = String.format(
-                        Locale.getDefault(),
-                        "%1s " + activity.getString(R.string.skip),
-                        Math.ceil((millisUntilFinished / 1000).toDouble()).toInt()
-                    )
-                    skipView.text = time
-                }
-
-                override fun onFinish() {
-                    // The guard skips finish() once state is saved or the activity is already
-                    // finishing.
-                    if (!activity.supportFragmentManager.isStateSaved && !activity.isFinishing) {
-                        activity.finish()
-                    }
-                }
-
-            }.apply { start() }
-        }
-
-        // Registered after the view is attached. It plays or pauses video with resume and pause,
-        // and releases everything on destroy.
+            vc.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {
+                override fun onVideoStart() {
+                    closer.onVideoStarted()
+                }
+
+                override fun onVideoEnd() {
+                    closer.close()
+                }
+            }
+        }
+
+        // Registered after the view is attached. It plays or pauses the video and the countdown
+        // with resume and pause, and releases everything on destroy.
         val lifecycleObserver = object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume(owner: LifecycleOwner) {
-                if (vc.hasVideoContent()) {
+                closer.onResume()
+                // A pending close finishes the activity above, and an ended video must not restart.
+                if (vc.hasVideoContent() && !activity.isFinishing) {
                     vc.play()
                 }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause(owner: LifecycleOwner) {
+                closer.onPause()
                 if (vc.hasVideoContent()) {
                     vc.pause()
                 }
@@ -198,16 +199,14 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy(owner: LifecycleOwner) {
-                // Destroys the ad, detaches its view, unregisters this observer and cancels the
-                // timer, so onFinish cannot run against a destroyed activity.
+                // Destroys the ad, detaches its view and unregisters this observer. ON_PAUSE comes
+                // before ON_DESTROY, so the countdown is already stopped here.
                 adView.destroy()
                 val parent: ViewParent? = adView.getParent()
                 if (parent != null) {
                     (parent as ViewGroup).removeView(adView)
                 }
                 activity.lifecycle.removeObserver(this)
-
-                countDownTimer?.cancel()
             }
         }
         activity.lifecycle.addObserver(lifecycleObserver)
@@ -251,4 +250,114 @@
         val today = SimpleDateFormat("yyyyMMdd").format(Date())
         return today == date
     }
+
+    /**
+     * Decides when a splash closes without a skip, and keeps the skip label up to date.
+     *
+     * The configured duration is counted down only while the activity is resumed. For an ad with
+     * video it limits the wait for playback: once the video starts the countdown stops, and the end
+     * of the video closes the splash instead.
+     */
+    private class SplashCloser(
+        private val activity: BaseActivity,
+        private val skipView: TextView,
+        private val hasVideo: Boolean
+    ) {
+
+        // Foreground time left. It is brought up to date whenever the countdown stops.
+        private var remainingMillis: Long = RemoteConfig.getSplashDuration()
+
+        // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+        private var deadline = 0L
+
+        // Null whenever no countdown is running.
+        private var timer: CountDownTimer? = null
+
+        private var shownSeconds = -1
+        private var isResumed = false
+        private var isVideoStarted = false
+        private var isClosePending = false
+
+        init {
+            if (hasVideo) {
+                skipView.text = activity.getString(R.string.skip)
+            } else {
+                showTimeLeft(remainingMillis)
+            }
+        }
+
+        fun onResume() {
+            isResumed = true
+            if (isClosePending) {
+                close()
+            } else if (!isVideoStarted) {
+                startCountdown()
+            }
+        }
+
+        fun onPause() {
+            isResumed = false
+            stopCountdown()
+        }
+
+        fun onVideoStarted() {
+            isVideoStarted = true
+            stopCountdown()
+        }
+
+        /**
+         * Finishes the activity if it is resumed. Otherwise the request is kept until the next
+         * resume.
+         */
+        fun close() {
+            if (!isResumed) {
+                isClosePending = true
+                return
+            }
+            stopCountdown()
+            if (!activity.isFinishing) {
+                activity.finish()
+            }
+        }
+
+        private fun startCountdown() {
+            stopCountdown()
+            deadline = SystemClock.elapsedRealtime() + remainingMillis
+            val newTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    if (!hasVideo) {
+                        showTimeLeft(millisUntilFinished)
+                    }
+                }
+
+                override fun onFinish() {
+                    close()
+                }
+            }
+            // Stored before start(), which calls onFinish directly when no time is left.
+            timer = newTimer
+            newTimer.start()
+        }
+
+        private fun stopCountdown() {
+            val runningTimer = timer ?: return
+            runningTimer.cancel()
+            timer = null
+            remainingMillis = Math.max(0L, deadline - SystemClock.elapsedRealtime())
+        }
+
+        private fun showTimeLeft(millis: Long) {
+            // Rounded up, so 4500 ms left shows 5 followed by the skip text.
+            val seconds = ((millis + 999) / 1000).toInt()
+            if (seconds == shownSeconds) {
+                return
+            }
+            shownSeconds = seconds
+            skipView.text = String.format(
+                Locale.getDefault(),
+                "%1s " + activity.getString(R.string.skip),
+                seconds
+            )
+        }
+    }
 }
